After a gift card order, the success screen's description identifies the recipient by name alone whenever a name was given. The buyer has no chance to notice a mistyped email, although that is probably where the card goes. The description should give the email next to the name. Screens built on this fragment need a way to keep the name alone, with the email shown by default. A name that is empty or only spaces should count as not given, in header and description alike, so neither shows a blank recipient. Otherwise the header stays as it is.

The success screen builds two texts from the order. The header takes the formatted amount, the merchant name and the recipient; the description takes the recipient and the app name. In both, the recipient is the name if `getRecipientName()` is not null, and otherwise the result of `getRecipientEmail()`. So the email only ever appears when there is no name at all, and a buyer who filled in both sees just the name.

That is the wrong way round for a confirmation. The name is a courtesy, while the email is probably what decides where the card ends up. If the buyer slipped on a letter there, this is a natural moment to see it, yet the more carefully the order was filled in, the less the screen reveals. The order already carries both values, so nothing has to be fetched or passed in through the arguments.

I want the email in the description and not in the header. The header already has three format arguments and reads as a short summary, so a long address there would crowd the amount and merchant. The description has only two arguments, the recipient and the app name, and its first one can carry a slightly longer value without touching the format string. That keeps `levelup_gift_card_order_success_description_format` as it is, with the same number of arguments in the same order.

The form I settle on is the name followed by the email in parentheses. A new string resource would be the more translatable home for that pattern, but it would have to go into every set of translations for what is only punctuation. Putting it together in the fragment is enough, with the usual non-translation markers on the literals. In a right-to-left language the mix of name and address may not order perfectly; I accept that for now, and it is worth a look on a device.

Joining the two values exposes a weakness in the present fallback. The comment above the header claims the third argument is never the empty name, but the condition only tests for null. An empty string passes it and becomes the recipient. Left alone, the description would then start its recipient with a bare parenthesis. I therefore treat a name that is null, empty or only whitespace as not given, and apply that to the header too, so the two texts never disagree about who the recipient is and the comment's claim about the empty name holds.

Take an order with the name "Ann" and the email "ann@test". Today both the header's third argument and the description's first argument are "Ann". Afterwards the header still gets "Ann", and the description gets "Ann (ann@test)". With the name "" and the same email, today both arguments are the empty string; afterwards both are "ann@test". With a null name both are "ann@test" before and after, since the address must not be repeated behind itself.

There is one more case: a name with no usable email. Under the present lines a non-null name means the email is never read, so a missing one goes unnoticed. Once I append it, a null would show up as the word null inside the parentheses. So I append the email only when it has text, and otherwise the description keeps the name alone, exactly as now. If name and email are both missing there is nothing sensible to show, and I do not try to solve that here; the order form probably prevents it.

Some screens may prefer not to display an address, so there has to be a way out. The class already hands one decision to subclasses through `onContinueClicked`, and a second overridable method fits that pattern. It cannot be abstract, because `GiftCardOrderSuccessFragmentImpl` in the order activity extends this class and would stop compiling. A protected method returning true gives that subclass the new text for free. A further argument on `putOrderArguments` is the other candidate, but this is a choice about the screen and not about the order, and the activity already calls that method with its current three parameters.

The name-or-email choice is written out twice today, once per text. With a blank check on top, two copies would drift easily, so a single private helper supplies the plain label to both places, and a second one builds on it for the longer form. Names are passed through untrimmed; only the decision whether a name exists looks past whitespace.

Tests should pin the description and header for four orders: name and email, null name, blank name, and name without email. A subclass that returns false should get "Ann" in the description for the first order, and the email for a blank name. `GiftCardOrderTest` already looks this fragment up by its tag and casts something to a `TextView`; if it compares the description for an order with a name, its expectation has to be checked against the new text.

@@ -2,7 +2,8 @@
  * Shows the result of a placed gift card order and hands the continue action to subclasses.
  * putOrderArguments stores the order and merchant name in the arguments and onCreate loads them
  * into fields. onViewCreated then formats a header and a description from them and wires the
- * button to onContinueClicked.
+ * button to onContinueClicked. The description also gives the recipient's email next to the name,
+ * unless a subclass turns that off through isRecipientEmailShown.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -50,6 +51,16 @@
     public abstract void onContinueClicked();
 
     /**
+     * Whether the description gives the recipient's email next to the name. Subclasses can return
+     * false to show the name alone. An order without a name shows the email either way.
+     *
+     * @return true to show the email next to the name, which is the default.
+     */
+    protected boolean isRecipientEmailShown() {
+        return true;
+    }
+
+    /**
      * Same contract as on the confirmation fragment: fills the bundle and sets it as the
      * arguments, and must run before the fragment is created.
      */
@@ -91,26 +102,23 @@
                 .getValueAmount()
                 .getFormattedAmountWithCurrencySymbol(context);
 
-        // The header names the recipient when a name was given and falls back to the email, so the
-        // third argument is never the empty name.
-        final String recipientName = giftCardValueOrder.getRecipientName();
+        // The header names the recipient when a name was given and falls back to the email. A blank
+        // name counts as not given, so the third argument is never the empty name.
         headerTextView.setText(
                 getString(R.string.levelup_gift_card_order_success_header_format,
                         giftCardAmount,
                         merchantName,
-                        recipientName != null
-                                ? recipientName
-                                : giftCardValueOrder.getRecipientEmail()));
+                        getRecipientLabel()));
 
         final TextView text1TextView = ViewBindings.findView(view, android.R.id.text1);
 
-        // The description applies the same name-or-email fallback, paired with the app name.
-        final String descriptionRecipientName = giftCardValueOrder.getRecipientName();
+        // The description applies the same fallback but adds the email to a given name, so that the
+        // buyer can check the address. The result is paired with the app name.
         text1TextView.setText(
                 getString(R.string.levelup_gift_card_order_success_description_format,
-                        descriptionRecipientName != null
-                                ? descriptionRecipientName
-                                : giftCardValueOrder.getRecipientEmail(),
+                        isRecipientEmailShown()
+                                ? getRecipientLabelWithEmail()
+                                : getRecipientLabel(),
                         getString(R.string.app_name)));
 
         // The continue action is bound to the view with id text2 in the success layout.
@@ -124,4 +132,31 @@
             }
         });
     }
+
+    /** Returns the recipient's name, or the email when the name is missing or blank. */
+    private String getRecipientLabel() {
+        final String name = giftCardValueOrder.getRecipientName();
+        return hasText(name) ? name : giftCardValueOrder.getRecipientEmail();
+    }
+
+    /**
+     * Returns the recipient's name followed by the email in parentheses, or just the one of them
+     * that is there.
+     */
+    private String getRecipientLabelWithEmail() {
+        final String label = getRecipientLabel();
+        final String email = giftCardValueOrder.getRecipientEmail();
+
+        // Without a name the label already is the email, which must not appear twice.
+        if (!hasText(giftCardValueOrder.getRecipientName()) || !hasText(email)) {
+            return label;
+        }
+
+        return label + " (" + email + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Returns true if the value holds anything other than whitespace. */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
